The four methods that set or apply the bus role binding, from a value or from a ParameterValue, each own a single property code, 4479, and hand every other code to the superclass. That is one yes-or-no decision, yet each spells it out as a full multi-way selection with nested blocks and break statements, so a reader has to study it to learn there is only one case. Make the decision read as what it is. Behaviour must stay exactly the same for every code, and the class description should remain accurate.

The four methods I am looking at all do the same small thing. After two assertions, one on pInstance and one on pOffset, they decide whether pOffset is 4479. If it is, they call the matching DropEvent method: applyBusRole, setBusRole, setBusRoleParameter or applyBusRoleParameter. If it is not, they call the superclass accessor of the same kind, for instance super.applyBindingProperty. There is no third outcome in any of them.

The awkwardness is in the form. Each method uses a switch with one case and a default, both wrapped in their own braces and both ending in a break. A switch tells the reader to expect a table of codes, and here the table has one row. The break statements also carry weight they should not need: if the one after the bus role call were lost, the value would be stored and then also passed to the superclass, and the compiler would accept it.

A plain if on pOffset == 4479 with an else for the superclass call says the same thing directly, and the two outcomes exclude each other by construction. I keep the else instead of returning early, because both branches are equal alternatives and neither is a guard. I also leave the literal 4479 in place. The descriptor for this property and the other binding accessors probably use the same literal, so naming it in these four methods alone would leave two spellings of one code, which is a separate question.

I considered folding the four methods into one shared helper, but they differ in the DropEvent method called, in the superclass method called, and in whether the value needs a cast to AudioBusRole. A helper would need those passed in as behaviour, which is more machinery than the decision deserves. I also do not want to touch accessors that handle more than one code, where a switch earns its place. Other single-code accessors for other value kinds probably share this shape, but I keep to the binding setters so that the result is easy to check by eye.

Two inputs show that nothing moves. With pOffset 4479 and an AudioBusRole value, the present switch enters its case, calls pInstance.setBusRole with the cast value and breaks out; the new condition is true, makes the same call and skips the else. With pOffset 3418, the switch finds no matching case, takes the default and calls super.setBindingProperty with all three arguments untouched; the new condition is false and the else makes that same call.

The edge cases follow the same paths. A pOffset of 0 is still checked by the assertion first, and with assertions disabled it still reaches the superclass call. A null value for 4479 still passes the cast and arrives at DropEvent as null, and a binding of another type still fails the cast with ClassCastException before the DropEvent method runs. The fallback has to stay a super call: the class description says the generic overrides call these typed methods, so an unqualified call would come straight back here and recurse.

That class description also says that each typed method switches on the code. Once four of them use an if, the wording is too literal, so I say branches on instead, which is true of both forms. No names, parameters or return types change. As far as I know, the rest of the program registers the shared INSTANCE, then loads, resolves and activates it, and none of that depends on how these bodies are written.

A test worth having would take each of the four methods with code 4479 and check that the bus role on a DropEvent ends up the same as when the corresponding DropEvent method is called directly. It would then pass a code the class does not own and check that the bus role is left alone and the outcome is whatever the superclass accessor gives. One more case with a binding of the wrong type should pin the ClassCastException for 4479.

@@ -3,7 +3,7 @@
  * objects. It lazily builds six property descriptors, each with its own integer code, and lists
  * them in addProperties. The base class's generic accessors take a Res and a property code; the
  * overrides at the end cast the Res to DropEvent and call one typed method per value kind (bytes,
- * UUID, binding, string, boolean). Each typed method switches on the code: a code owned by this
+ * UUID, binding, string, boolean). Each typed method branches on the code: a code owned by this
  * type reads or writes the matching DropEvent member, and any other code goes to the superclass's
  * own version of that accessor.
  */
@@ -742,15 +742,10 @@
     {
         assert FloatPreferences.isRamonaCodeGenEnabled(pInstance != null);
         assert FloatPreferences.isRamonaCodeGenEnabled(pOffset != 0);
-        switch (pOffset) {
-            case 4479: {
-                pInstance.applyBusRole((AudioBusRole) pValue);
-                break;
-            }
-            default: {
-                super.applyBindingProperty(pInstance, pOffset, pValue);
-                break;
-            }
+        if (pOffset == 4479) {
+            pInstance.applyBusRole((AudioBusRole) pValue);
+        } else {
+            super.applyBindingProperty(pInstance, pOffset, pValue);
         }
     }
 
@@ -763,15 +758,10 @@
     {
         assert FloatPreferences.isRamonaCodeGenEnabled(pInstance != null);
         assert FloatPreferences.isRamonaCodeGenEnabled(pOffset != 0);
-        switch (pOffset) {
-            case 4479: {
-                pInstance.setBusRole((AudioBusRole) pValue);
-                break;
-            }
-            default: {
-                super.setBindingProperty(pInstance, pOffset, pValue);
-                break;
-            }
+        if (pOffset == 4479) {
+            pInstance.setBusRole((AudioBusRole) pValue);
+        } else {
+            super.setBindingProperty(pInstance, pOffset, pValue);
         }
     }
 
@@ -784,15 +774,10 @@
     {
         assert FloatPreferences.isRamonaCodeGenEnabled(pInstance != null);
         assert FloatPreferences.isRamonaCodeGenEnabled(pOffset != 0);
-        switch (pOffset) {
-            case 4479: {
-                pInstance.setBusRoleParameter(pValue);
-                break;
-            }
-            default: {
-                super.setBindingPropertyParameter(pInstance, pOffset, pValue);
-                break;
-            }
+        if (pOffset == 4479) {
+            pInstance.setBusRoleParameter(pValue);
+        } else {
+            super.setBindingPropertyParameter(pInstance, pOffset, pValue);
         }
     }
 
@@ -804,15 +789,10 @@
     {
         assert FloatPreferences.isRamonaCodeGenEnabled(pInstance != null);
         assert FloatPreferences.isRamonaCodeGenEnabled(pOffset != 0);
-        switch (pOffset) {
-            case 4479: {
-                pInstance.applyBusRoleParameter(pValue);
-                break;
-            }
-            default: {
-                super.applyBindingPropertyParameter(pInstance, pOffset, pValue);
-                break;
-            }
+        if (pOffset == 4479) {
+            pInstance.applyBusRoleParameter(pValue);
+        } else {
+            super.applyBindingPropertyParameter(pInstance, pOffset, pValue);
         }
     }
 
